A connection between a proxy and its resources can only have resources linked or unlinked one side at a time. To move resources from one connection to another, a caller has to unlink them here and then link them on the other connection in a second, separate call. If that second call fails or throws, the resources end up linked to neither connection, and nothing puts them back. We need a single operation on a connection that hands a set of resources over to another connection. If the receiving side refuses them, they should end up linked to the original connection again.

Today the connection wrapper offers four operations that go through the proxy modeler: getProxy, addResources, removeResources and getResources. Each of them checks the session for null, looks up the modeler with (PLMxPosProxyModeler)session.getModeler(_modelerClass), and makes one call on it. Any exception is printed and turned into null or -1. Each call is independent. The wrapper keeps no notion of a sequence of calls that belong together.

That is fine for adding or removing resources on one connection. It is awkward for the common case of moving resources from one connection to another. A caller who wants resources r1 and r2 to leave connection A and join connection B has to call A.removeResources(session, {r1, r2}) and then B.addResources(session, {r1, r2}). If the first call succeeds and the second returns -1, because the modeler rejects the link or throws, r1 and r2 are linked to nothing. The caller gets a -1 and has to work out for itself that it must call A.addResources again to undo the damage. Every caller that moves resources has to repeat that bookkeeping, and it is easy to forget.

I want the connection to own this sequence. I will add a public moveResources(session, res, target) that unlinks the resources from this connection, links them to the target, and links them back here if the target refuses them. It returns -1 on any failure and otherwise the result of linking to the target. That matches the "-1 in case of error, otherwise the modeler's result" convention already documented on addResources and removeResources.

The target parameter is typed as IPLMxPosRscConnection rather than the concrete class. Callers mostly hold connections through the interface, since PLMxPosUtil.impl2itf turns the modeler's PLMxPosRscConnectionEntity arrays into IPLMxPosRscConnection arrays. The modeler's addResources, however, takes the concrete wrapper, as the existing addResources call with this shows. So the new method checks target instanceof PLMxPosRscConnectionEntity and refuses anything else. A null target fails that check too. In both cases it prints "Missing valid target connection" and returns -1 before anything happens in the session, in the same style as the existing "Missing valid Session" message. Passing the connection itself as its own target is also refused with -1. Removing and re-adding the same resources on one connection would only churn the session, and it would make the result ambiguous.

For the failure test I treat a negative result from the modeler as failure. The wrapper's own documentation uses -1 for errors, and the modeler very probably follows the same convention, though that still has to be checked against PLMxPosProxyModeler. If removing from this connection returns a negative value, the method returns that value right away, because nothing has moved yet. If linking to the target returns a negative value or throws, the method prints a message and calls modeler.addResources(this, ...) with the same resources to restore them, then returns -1. The link call to the target gets its own try/catch, so an exception there still leads to the restore instead of falling straight through to the outer catch. If the restore itself throws, the outer catch prints the trace and returns -1. There is nothing sensible left to try at that point.

The rollback path could be made stricter. I could re-read the linked resources with getResources before and after, to check exactly what the modeler did. That would mean calling getResources with some filter, and I do not want to rely on the modeler accepting a null filter, since PLMxPosUtil.match probably expects one. The array the caller passes in is the set being moved, so restoring exactly that array is enough and needs no extra queries.

The new method needs the same modeler lookup as the other four. Rather than write the cast a fifth time, I will add a small private getProxyModeler(session) that does the lookup and cast, declared as throwing Exception. Every use sits inside a try that already catches Exception, so declaring it costs nothing whatever session.getModeler actually throws. I will then point getProxy, addResources, removeResources and getResources at it. Their behaviour stays the same: the cast happens at the same moment, a failed cast still raises ClassCastException inside the same try, and the same catch blocks still print it and return null or -1. Using one lookup everywhere also makes sure moveResources gets the modeler exactly the way the other operations do.

I reach the target's modeler through this connection's _modelerClass. Both ends are PLMxPosRscConnectionEntity instances, and their constructor always sets the same modeler class name, so one modeler serves both. I also convert the resource array with PLMxPosUtil.itf2impl at each modeler call instead of keeping it in a local. That avoids naming the implementation array type here, and it follows the existing call pattern exactly. The conversion is cheap compared with the modeler calls.

Take the earlier example under the new method. A.moveResources(session, {r1, r2}, B) first calls modeler.removeResources(A, ...). Say that returns 0. It then calls modeler.addResources(B, ...). If that returns 0, the method returns 0 and r1 and r2 now hang under B. If instead it returns -1, the method prints the restore message, calls modeler.addResources(A, ...), and returns -1, so r1 and r2 are linked to A as before. Under the present code the same sequence done by hand leaves them under neither connection unless the caller remembers the third call.

A second example covers argument checking. A.moveResources(session, {r1}, null) prints "Missing valid target connection" and returns -1 without looking up the modeler. A.moveResources(null, {r1}, B) prints "Missing valid Session" and returns -1, the same as addResources does today. A.moveResources(session, {r1}, A) returns -1 and leaves r1 where it is.

No caller changes. PLMxPosProxyModeler and PLMxPosResourceModeler construct these wrappers and call getEntity, getOwner, setOwner and getRelations, and all of those stay as they are. The new method carries no @Override, because the interface IPLMxPosRscConnection does not declare it. Adding it there can come later if callers that only hold the interface need it, but that interface has other implementers to consider, and changing it is not needed to give the concrete wrapper the operation. The class comment should mention that the wrapper can now move resources between connections, so a reader does not assume it only ever touches one connection.

A test should pin down the successful move: the resources end up on the target and no longer on the source, and the return value is the target's link result. It should also cover a target whose link is refused, by stubbing the modeler to return -1 or throw. There the method must return -1 and the source must hold the resources again. A null target, a target that is not a PLMxPosRscConnectionEntity, and the source itself as target must each return -1 without the modeler's removeResources being called. Finally, the four existing operations should still behave as before, including returning null or -1 when the session's modeler is not a PLMxPosProxyModeler.

@@ -13,6 +13,8 @@
 
 /**
  * The PLMxPosRscConnectionEntity is a wrapper for PLMxConnectionEntity specific to connection between resources and proxies
+ * It also allows resources to be moved from one connection to another, restoring them on the source connection
+ * when the target connection refuses them.
  * 
  */
 public class PLMxPosRscConnectionEntity extends PLMxPosEntity implements IPLMxPosRscConnection
@@ -46,6 +48,18 @@
   public PLMxSemanticRelation[] getRelations() { return _cnxEntity.getRelations(); }
 
   /**
+   * Retrieves the proxy modeler in charge of this connection
+   * 
+   * @param session A valid, connected Modeler session
+   * @return The PLMxPosProxyModeler of the session
+   * @throws Exception if the modeler cannot be obtained
+   */
+  private PLMxPosProxyModeler getProxyModeler(PLMCoreModelerSession session) throws Exception
+  {
+    return (PLMxPosProxyModeler)session.getModeler(_modelerClass);
+  }
+
+  /**
    * Gets the interface IPLMxPosProxy associated to this entity
    * 
    * @param session A valid, connected Modeler session
@@ -62,7 +76,7 @@
 
 		try 
 		{
-		  PLMxPosProxyModeler modeler = (PLMxPosProxyModeler)session.getModeler(_modelerClass);
+		  PLMxPosProxyModeler modeler = getProxyModeler(session);
 		  return modeler.getProxy(this);				  
 		} 
 		catch (Exception e) 
@@ -89,7 +103,7 @@
 
 		try 
 		{
-		  PLMxPosProxyModeler modeler = (PLMxPosProxyModeler)session.getModeler(_modelerClass);
+		  PLMxPosProxyModeler modeler = getProxyModeler(session);
 		  return modeler.addResources(this, PLMxPosUtil.itf2impl(res));				  
 		} 
 		catch (Exception e) 
@@ -116,8 +130,73 @@
 
 		try 
 		{
-		  PLMxPosProxyModeler modeler = (PLMxPosProxyModeler)session.getModeler(_modelerClass);
+		  PLMxPosProxyModeler modeler = getProxyModeler(session);
 		  return modeler.removeResources(this, PLMxPosUtil.itf2impl(res));				  
+		} 
+		catch (Exception e) 
+		{ 
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+  /**
+   * The moveResources method unlinks the resources from this connection and links them to the target connection.
+   * If the target connection refuses the resources, they are linked back to this connection.
+   * 
+   * @param session A valid, connected Modeler session
+   * @param res The resources to move
+   * @param target The connection that receives the resources, which must differ from this one
+   * @return -1 in case of error, otherwise the modeler's result for linking the resources to the target
+   */
+  public int moveResources(PLMCoreModelerSession session, IPLMxPosResource[] res, IPLMxPosRscConnection target)
+	{
+	  if(null == session)
+		{
+		  System.err.println("Missing valid Session");
+		  return -1;
+		}
+
+	  if(!(target instanceof PLMxPosRscConnectionEntity))
+		{
+		  System.err.println("Missing valid target connection");
+		  return -1;
+		}
+
+	  if(target == this)
+		{
+		  System.err.println("Target connection is the source connection");
+		  return -1;
+		}
+
+		try 
+		{
+		  PLMxPosProxyModeler modeler = getProxyModeler(session);
+		  PLMxPosRscConnectionEntity dest = (PLMxPosRscConnectionEntity)target;
+
+		  int rc = modeler.removeResources(this, PLMxPosUtil.itf2impl(res));
+		  if(rc < 0)
+			{
+			  return rc;
+			}
+
+		  try
+			{
+			  rc = modeler.addResources(dest, PLMxPosUtil.itf2impl(res));
+			}
+		  catch (Exception e)
+			{
+			  e.printStackTrace();
+			  rc = -1;
+			}
+
+		  if(rc < 0)
+			{
+			  System.err.println("Unable to link resources to target connection, restoring source connection");
+			  modeler.addResources(this, PLMxPosUtil.itf2impl(res));
+			  return -1;
+			}
+		  return rc;
 		} 
 		catch (Exception e) 
 		{ 
@@ -144,7 +223,7 @@
 
 		try 
 		{
-		  PLMxPosProxyModeler modeler = (PLMxPosProxyModeler)session.getModeler(_modelerClass);
+		  PLMxPosProxyModeler modeler = getProxyModeler(session);
 		  return PLMxPosUtil.impl2itf(modeler.getResources(this, filter));				  
 		} 
 		catch (Exception e)
